The task list test checks the 进行中 mark only after the first task is taken. It would still pass if refusing to give up the held task gave it up on the server anyway, or if the mark stayed on the old row after a switch. Cover the mark and the given-up state after both answers, and also switching from the lower row to the upper one.

The present test waits for `tv_running` to read `listOf("进行中", "")` after row 0 is taken, and then never reads that column again. After the negative answer it checks that no activity is queued and that `_held` still has order A1001. After the positive answer it checks the URL, `_held` and the first task's `taskState`. So the user-facing sign of which task is held goes unchecked at exactly the two moments when it could go wrong.

Two faults would slip through. Suppose the switch leaves the old mark in place, so the column reads `listOf("进行中", "进行中")`: the present lines pass, because `_held` is A1002 and the first record has `taskState` 2. With the new lines the wait for `listOf("", "进行中")` never succeeds. Or suppose the negative answer already sets the first record to 2 while `_held` stays A1001: the present lines pass again, and the final `assertEquals(2, ...)` even hides the mistake, since it expects 2 by then. Checking `givenUp(first)` straight after the refusal sees true and fails there.

I want two small helpers next to `names()`: `marks()` for the `tv_running` column and `givenUp(url)` for the server side. `givenUp` uses `any` with both the task id and state 2, not `single`. A task that is merely held probably has a record in `auditTasks` too, but the negative checks should not depend on that: no record and a record in another state both mean that the task is not given up. The existing `single` lookup with its exact comparison to 2 stays, because it also pins that there is exactly one record for that id, which `any` would not.

The mark after a switch needs `Tasks.waitFor`, as the first one does, because the list probably reloads after the detail screen opens. After the refusal a plain `assertEquals` is enough: the clock has already moved on by a second, and the expected value is the one from before the dialog. I also check that the second task is not given up after the switch, so a give-up that hits both records is caught.

The existing flow only goes downwards, from row 0 to row 1. A fault tied to row order, such as always marking the later row, would satisfy it. A separate case under its own account takes row 1 first, expects `listOf("", "进行中")`, then takes row 0 with the positive answer and expects `listOf("进行中", "")`, `_held` at A1001, and only the lower task given up. I prefer a separate test to extending the long one, because taking A1001 again after giving it up there would add a question about retaking tasks that this case does not need. The new account number should work like the others, though that rests on `Tasks.login` accepting any fresh number, which still has to be checked.

@@ -56,6 +56,14 @@
 
     private fun CpaAsoFragment.names() = Tasks.texts(vb.recyclerView, R.id.tv_name)
 
+    /** The 进行中 marks from the top row down; a row without the mark gives "". */
+    private fun CpaAsoFragment.marks() = Tasks.texts(vb.recyclerView, R.id.tv_running)
+
+    /** Whether the server has the task with detail URL [url] as given up (taskState 2). */
+    private fun givenUp(url: String) = TestEnv.server.state().auditTasks.any {
+        it["_taskId"] == url.substringAfter("taskId=") && it.getIntValue("taskState") == 2
+    }
+
     /** Answers the "give up the held task?" dialog with button [id]. */
     private fun answer(id: Int) {
         TestEnv.waitUntil {
@@ -104,7 +112,7 @@
         val first = f.take(0)
         assertTrue(first, first.startsWith("https://task.mall.example/detail?orderId=A1001&taskId="))
         // Only the taken row is marked 进行中.
-        Tasks.waitFor { Tasks.texts(f.vb.recyclerView, R.id.tv_running) == listOf("进行中", "") }
+        Tasks.waitFor { f.marks() == listOf("进行中", "") }
 
         // another task is held: "no" keeps it and opens nothing
         Screens.row(f.vb.recyclerView, 1).performClick()
@@ -115,14 +123,37 @@
         // peek leaves the queue alone; null means the negative answer opened nothing.
         assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
         assertEquals("A1001", Mine.user("16614000002").getJSONObject("_held").getString("orderId"))
+        // The mark stays where it was, and the server has not given the task up behind the "no".
+        assertEquals(listOf("进行中", ""), f.marks())
+        assertFalse(givenUp(first))
 
         val second = f.take(1, R.id.tv_positive_button)
         assertTrue(second, second.startsWith("https://task.mall.example/detail?orderId=A1002&taskId="))
         assertEquals("A1002", Mine.user("16614000002").getJSONObject("_held").getString("orderId"))
+        // The mark moves to the task now held and does not stay on the first row.
+        Tasks.waitFor { f.marks() == listOf("", "进行中") }
         // The first task's record is found by the taskId in its URL, and taskState 2 is what
         // giving it up leaves.
         val given = TestEnv.server.state().auditTasks.single { it["_taskId"] == first.substringAfter("taskId=") }
         assertEquals(2, given.getIntValue("taskState"))
+        assertFalse(givenUp(second))
+    }
+
+    /** The same switch upwards: the held task is in the lower row and is given up for the upper one. */
+    @Test
+    fun theHeldTaskInTheLowerRowIsGivenUpForTheUpperOne() {
+        Tasks.login("16614000004")
+        val f = tasks()
+        TestEnv.waitUntil { f.vb.recyclerView.adapter!!.itemCount == 2 }
+        val lower = f.take(1)
+        Tasks.waitFor { f.marks() == listOf("", "进行中") }
+        assertFalse(givenUp(lower))
+
+        val upper = f.take(0, R.id.tv_positive_button)
+        assertEquals("A1001", Mine.user("16614000004").getJSONObject("_held").getString("orderId"))
+        Tasks.waitFor { f.marks() == listOf("进行中", "") }
+        assertTrue(givenUp(lower))
+        assertFalse(givenUp(upper))
     }
 
     /** Code 1100 (device not bound) binds the device again through /api/task/content and repeats the request. */
